The lucky bottle dialog loads a share's files and publishes them as display items, but the view model does not record which of those items the user wants to receive. The choice is therefore all or nothing, even when only one file is of interest.

Let the screen select and deselect single items, or all of them at once, observe the selection, and read back the chosen items in share order. Every successful load starts with every identifiable item selected. Ids outside the loaded share are ignored. A failed load leaves the selection alone. The existing item list, file count and load states stay as they are.

When a share arrives without an error, the callback maps `receiveResponse.fileInfos` to display items, stores them in `mLuckyBottleItemList`, and then stores `receiveResponse.fileCount` in `mFileCount`. That is all the view model records about the files. It also tracks how the load went, but nothing says which of the loaded items the user actually wants. A dialog that offers check boxes would have to keep that state in the fragment or its adapter, separately from the list it belongs to.

The view model is the right owner for it. It already holds the item list, and the fragment already reads the receive choices from it: the folder id comes from `getTargetFolderFileObject()` unless `isUseDefaultReceiveFolder` is set. A choice of files is the same sort of answer as a choice of folder. Keeping it next to the list also lets one class guarantee that the selection only refers to items that are really loaded.

I store the selection as a `Set<String>` of file ids in its own `MutableLiveData`, and expose it as a read-only `LiveData` like the other results. The alternative is a selected flag on `LuckyBottleItemInfo`. That type is probably used elsewhere too, and changing a flag inside an item would not notify any observer unless the whole list were posted again. A set of ids leaves the items alone and gives the screen one small value to observe.

A successful load selects everything that can be selected. This matches today's outcome, where the share is offered as a whole, so a user who touches nothing ends up with the full set. Starting with an empty selection would force an extra step on everyone for the benefit of those who want fewer files.

The order of the assignments in the callback matters. `setValue` can notify active observers immediately, so whichever value is written first is seen before the second one exists. I write the item list first and the selection after it. An observer of the selection that asks for the selected items then always works with the new list. An observer of the list may briefly see the previous selection, but the selection update follows within the same callback, so a screen that observes both ends up correct. `mFileCount` is still written last, with the same value as before.

Take a share whose items have the ids "a", "b" and "c". Today the load gives a list of three items and a file count, and there is nothing to ask about a choice. With the new state, the load also posts the set of "a", "b" and "c", and `isAllItemsSelected` is true. After `setItemSelected("b", false)` the set holds "a" and "c", `selectedItems` returns those two items in list order, and `isAllItemsSelected` is false. Selecting "b" again restores the full selection. The items still come back as "a", "b", "c", because `selectedItems` filters the list rather than walking the set.

Some items may have no usable id. The helper that collects selectable ids uses `mapNotNull`, so an item with a null `fileId` never enters the selection. For a share with the ids "a" and null, the load selects only "a", `selectedItems` returns one item, and `isAllItemsSelected` is true because everything that can be chosen is chosen. Counting the second item as missing would leave a select-all box that can never be ticked. Two items that share one id are selected and deselected together, which is acceptable because the id is the only identity the selection uses.

A null `fileInfos` is posted as a null list today, and that stays so. The helper treats a null list as empty, so the selection becomes an empty set and `selectedItems` is an empty list. `isAllItemsSelected` has to be false in that case. Comparing two empty sets alone would give true, which is why it also requires at least one selectable id.

A failed load should not touch the selection. A null response ends in `loadResultError`, which writes only `mLoadResultLiveData`, so the previous item list survives it. If I cleared the selection when a request starts, an old list could remain with nothing ticked. Replacing the selection only where the list is replaced keeps the two consistent. The cost is that loading the same share again resets the user's choice, which I accept because the new response may contain different files.

`setItemSelected` ignores an id that is not in the loaded list, for example a late click from a row that has just been replaced. Both setters go through one private function that compares the new set with the current one and skips the write when they are equal. It reads an unset value as empty, so deselecting everything before the first load posts nothing. The load itself bypasses that check, so observers are always told about a new share even when its ids equal the previous selection.

`fileCount` comes from the response separately from `fileInfos`, so the two could differ. The selection covers only the items in the list, and the screen should not read `isAllItemsSelected` as a promise about `fileCount`. I leave `mFileCount` as the total of the share rather than turning it into a count of selected items, since its current observers expect the former. Nothing about the call to `getShareByAnonymous(activity, shareId)` changes. The fragment still has to use the selected items when it sends the receive request, and that has to be checked separately.

Tests should pin down that a successful load selects every item with an id, and that deselecting and reselecting an item keeps list order. They should also cover an unknown id, an item with a null id, a null `fileInfos`, and a null response after a good load, where both the list and the selection must survive. One more case should count notifications: selecting an item that is already selected must not notify the observer again. The header comment also needs a sentence on the selection, because it summarises the state this class holds.

@@ -4,7 +4,9 @@
  * its callback then publishes either an error state or the item list and file count through
  * LiveData. getLastSaveFileObject fetches a folder by id from the current drive, and a fetched
  * folder is cached and also becomes the target folder. The drive, folder and default-folder
- * choices are plain in-memory state that the screen reads and writes.
+ * choices are plain in-memory state that the screen reads and writes. Every successful load also
+ * selects all items that have a file id; the screen can change that selection item by item or as a
+ * whole, observe it, and read back the selected items.
  */
 package com.mivano.databox.community.luckybottle.dialog
 
@@ -37,6 +39,10 @@
     private val mLuckyBottleItemList = MutableLiveData<List<LuckyBottleItemInfo>>()
     private val mFileCount = MutableLiveData<Int>()
     private val mLoadResultLiveData = MutableLiveData<LoadResult>()
+    /**
+     * File ids of the items the user wants to receive; unset until the first successful load.
+     */
+    private val mSelectedFileIds = MutableLiveData<Set<String>>()
 
     var isUseDefaultReceiveFolder: Boolean
         get() = mUseDefaultReceiveFolder
@@ -69,6 +75,27 @@
 
     val loadResultLiveData: LiveData<LoadResult>
         get() = mLoadResultLiveData
+
+    val selectedFileIdsLiveData: LiveData<Set<String>>
+        get() = mSelectedFileIds
+
+    /**
+     * The loaded items that are currently selected, in the order of the item list.
+     */
+    val selectedItems: List<LuckyBottleItemInfo>
+        get() {
+            val selectedIds = mSelectedFileIds.value.orEmpty()
+            return mLuckyBottleItemList.value.orEmpty().filter { it.fileId in selectedIds }
+        }
+
+    /**
+     * True when every item that has a file id is selected; false when there is nothing to select.
+     */
+    val isAllItemsSelected: Boolean
+        get() {
+            val selectableIds = selectableFileIds()
+            return selectableIds.isNotEmpty() && mSelectedFileIds.value == selectableIds
+        }
 
     /**
      * LiveData setValue must run on the main thread, so this must resume there; a null fetch
@@ -112,6 +139,9 @@
                 } else {
                     // A null fileInfos list is posted as null, not as an empty list.
                     mLuckyBottleItemList.value = receiveResponse.fileInfos?.map { buildLuckyBottleItemInfo(it) }
+                    // Set after the item list, so that selection observers already see the new
+                    // items. A failed load changes neither of the two.
+                    mSelectedFileIds.value = selectableFileIds()
                     mFileCount.value = receiveResponse.fileCount
                 }
             } else {
@@ -120,6 +150,31 @@
         }
     }
 
+    /**
+     * Selects or deselects one item. An id that is not in the loaded item list is ignored.
+     */
+    fun setItemSelected(fileId: String, selected: Boolean) {
+        if (fileId !in selectableFileIds()) {
+            return
+        }
+        val currentIds = mSelectedFileIds.value.orEmpty()
+        updateSelection(if (selected) currentIds + fileId else currentIds - fileId)
+    }
+
+    /**
+     * Selects every item that has a file id, or deselects all items.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        updateSelection(if (selected) selectableFileIds() else emptySet())
+    }
+
+    private fun updateSelection(fileIds: Set<String>) {
+        // An unchanged selection is not posted again, so observers only run on real changes.
+        if (fileIds != mSelectedFileIds.value.orEmpty()) {
+            mSelectedFileIds.value = fileIds
+        }
+    }
+
     private fun handleErrorCode(model: ShareReceiveResponse) {
         // Only the "NetworkException" code is passed on. For example, errorCode "NetworkException"
         // gives LoadErrorStatus("NetworkException", ""), while any other code gives ("", ""), the
@@ -130,6 +185,13 @@
     private fun loadResultError(code:String) {
         mLoadResultLiveData.value = LoadResult.LoadErrorStatus(code, "")
     }
+
+    /**
+     * File ids of the loaded items. Items without an id are left out, because the selection could
+     * not tell them apart.
+     */
+    private fun selectableFileIds(): Set<String> =
+        mLuckyBottleItemList.value.orEmpty().mapNotNull { it.fileId }.toSet()
 
     /**
      * Copies the seven display fields one to one; nothing is converted or defaulted.
